Two tests in the drawer test dig into the fake server's stored registrations by spelling out the whole chain of JSON lookups each time. The add-user test also picks the fresh one-time code by a hard-coded index 2 that silently assumes exactly two earlier entries. The lookup should be written once and read plainly, and the new entry should be found as the newest one rather than by a fixed position. While the lookup becomes cheap to use, the add-user test should also confirm that both refusals, the duplicate login and the user limit, leave the stored registrations untouched.

Today the add-user test and the delete-user test each reach the registrations with server.data().getJSONObject("phones").getJSONObject(PARENT_PHONE).getJSONArray("Registrations"). Those are two string keys and one phone constant run together on a single long line. The line says how the fake server's data is laid out, not what the test wants, which is "the registrations of this phone". Both copies have to agree on the key spelling, and every extra check on stored registrations would copy the chain again. In practice that keeps such checks from being written at all.

The second awkward piece is regs.getJSONObject(2). The comment beside it has to explain that index 2 is the third entry, the one just created. That number only holds because the parent phone starts with two users, a fact asserted much earlier through the list adapter count. If the fixture ever seeds a third user, the test reads an older entry's OTP. It then fails somewhere in the OTP flow, far from the real cause.

I want one small private helper, registrations(String phone), that takes the phone and returns the JSONArray. It declares throws Exception, like the tests that call it, so no new import is needed. Both existing call sites then read as registrations(PARENT_PHONE). I make it take the phone rather than hard-wiring PARENT_PHONE because the user-limit part of the same test runs on FULL_PHONE. A helper bound to one phone would push that check back into the raw chain. I considered a method on the shared fixture instead, but this file is the only one reading registrations this way, so a private helper is enough.

For the OTP I read the last entry, regs.getJSONObject(regs.length() - 1), because what the test means is the newest sign-up. The original code reads index 2 before submitting the code, and its comment calls that entry the one just created. So the server probably appends new registrations at the end, which makes "last" the same entry. To keep the test at least as strict, I also assert regs.length() is 3 at that moment. With the current fixture, two seeded users plus one new sign-up give length 3, and the last index is 2, the same entry as before. If the fixture later seeds three users, the old code would quietly take the OTP at index 2, a seeded user's entry. The new code instead fails on the count of 3, which names the real cause.

With the helper in place, two refusals can be checked against stored data and not only against the screen. After the duplicate login "P5001" the test sees only the toast "User already registered". I add an assertion that registrations(PARENT_PHONE).length() is still 2. The old index-2 logic already implied this: if the refused attempt had stored something, index 2 would not have been the fresh entry. For FULL_PHONE I capture the count before tapping addUser and compare it after the User Limit dialog and the settle. I don't hard-code a number there, because nothing in these lines states how many users the full phone holds. This relies on FULL_PHONE having a Registrations array in the server data, which is probably so because the comment says the phone already holds users. It still has to be confirmed by running the test.

The delete test changes only in how it fetches the array. Its expectation that one registration is left stays exactly as it was. No check is dropped or loosened anywhere. The assertTrue(settle(home) == home) line stays as it is, since it is not part of this data-reading concern.

The edge case I watch is the timing of reads. The refusal check runs after settle(register), just as the toast check does, so the server has handled the request by then. The FULL_PHONE "before" count is read after launchHome(). Any registrations created during launch are therefore already counted and cannot cause a false difference.

The test should now pin down three things. The new sign-up is the only entry added, the OTP comes from that newest entry, and neither refusal path writes to the server's registrations.

@@ -111,14 +111,17 @@
         StartTest.signUp(register, "P5001", "aarav@5001");
         register = (Register) settle(register);
         assertEquals("User already registered", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up stores nothing, so the phone still holds its two registrations.
+        assertEquals(2, registrations(PARENT_PHONE).length());
 
         StartTest.chooseParent(register);
         StartTest.signUp(register, "P5003", "iba@5003");
         settle(register);
-        // The one-time code is read from the fake server's stored registrations; index 2 is the
-        // third entry, the one just created.
-        JSONArray regs = server.data().getJSONObject("phones").getJSONObject(PARENT_PHONE).getJSONArray("Registrations");
-        StartTest.submitCode(lastDialog(), regs.getJSONObject(2).getString("OTP"));
+        // The one-time code is read from the fake server's stored registrations; the sign-up just
+        // made is the third and newest entry, so it is taken from the end.
+        JSONArray regs = registrations(PARENT_PHONE);
+        assertEquals(3, regs.length());
+        StartTest.submitCode(lastDialog(), regs.getJSONObject(regs.length() - 1).getString("OTP"));
         home = settle(register, Dashboard.class);
         // A third header image now exists, and its slot, taredimg, shows a photo and switches to
         // student 1003 when tapped.
@@ -133,9 +136,12 @@
         // Limit dialog instead of opening the list, and settle returns the same home.
         deviceId = FULL_PHONE;
         home = launchHome();
+        int full = registrations(FULL_PHONE).length();
         header(home).findViewById(R.id.addUser).performClick();
         assertEquals("User Limit !", text(lastDialog().findViewById(R.id.txtOldPasswordtitle)));
         assertTrue(settle(home) == home);
+        // The limit is enforced before any sign-up, so the server keeps the same registrations.
+        assertEquals(full, registrations(FULL_PHONE).length());
     }
 
     @Test
@@ -187,7 +193,7 @@
         // btnsubmitfor is the dialog's confirm button.
         lastDialog().findViewById(R.id.btnsubmitfor).performClick();
         settle(home, Dashboard.class);
-        JSONArray regs = server.data().getJSONObject("phones").getJSONObject(PARENT_PHONE).getJSONArray("Registrations");
+        JSONArray regs = registrations(PARENT_PHONE);
         // One registration is left on the phone; the remaining student, 1002, becomes active and
         // is the only header image.
         assertEquals(1, regs.length());
@@ -269,6 +275,13 @@
         return groups;
     }
 
+    /**
+     * Reads the registrations the fake server stores for one phone.
+     */
+    private JSONArray registrations(String phone) throws Exception {
+        return server.data().getJSONObject("phones").getJSONObject(phone).getJSONArray("Registrations");
+    }
+
     private static View header(Activity drawer) {
         // Header view 0 holds the user photos, names, reference texts and the add-user button.
         return ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
